The stored control box list can hold more than one default box, or lose its default entirely. Saving a new or edited box marked as default leaves the older default still flagged. This works only because `getDefault` happens to return the last flagged entry, and deleting that entry quietly brings the old default back. Deleting the default box, by position or by record, leaves the remaining boxes with no default, so `getDefault` returns null while boxes still exist.

The stored list should carry at most one default. When the default box is deleted and others remain, one of them should take over as default.

The manager keeps every control box in one JSON list and marks the box the app should talk to by `defaultFlag` on the record. `getDefault` scans the whole list and returns the last flagged entry, or null. Nothing in the write paths keeps that flag consistent. `addLocalControlBox` either appends the caller's entity or replaces every stored entry with the same `timespan`, and it never looks at `defaultFlag` on the other records. The two delete methods remove one entry and write the rest back, again without looking at the flag.

That leads to two broken states. First, say the list is A(timespan 1, default) and B(timespan 2), and a new C with `addFlag` and `defaultFlag` set is added. Today the stored list becomes A default, B, C default. `getDefault` returns C only because C comes last. If C is later deleted, A is default again, a choice the user made earlier and has since replaced. Second, take A(default) and B and delete A by position 0 or by record. Today the stored list is just B with no flag, so `getDefault` returns null even though a box exists. Several screens assign `Common.controlBox = ControlBoxManager.getDefault()`, so they end up with nothing to control. The edit screen works around this by taking `getLocalControlBoxList().get(0)` after a delete, but that box still is not flagged in storage.

I want the fix in the manager itself, because it is the one place every write goes through. Patching each screen would spread the same rule across many callers. Changing `getDefault` to pick the first flagged entry, or to fall back to entry 0, would hide the problem at read time while storage stayed inconsistent, and it would change which box older data yields. So I leave `getDefault` as it is and make the writes keep a single default.

For saving, I track whether the entity actually ended up in the list. That is always true on the add branch. On the update branch it is true only if some stored `timespan` matched. When it is stored and its `defaultFlag` is true, every other record loses its flag. The helper compares by reference, which works because the update branch puts the caller's own object into every matching slot and the add branch appends that same object. The "stored" check matters. If an update matches nothing, the list is written back unchanged, as the existing comment promises. Clearing flags in that case would wipe the real default and leave none. An entity saved with `defaultFlag` false changes nothing about the other records, so an explicit non-default save is respected and does not promote anyone.

For deleting, `List.remove(int)` already returns the removed element, so I can tell whether the removed record was the default. Only in that case do I make sure one remains, by flagging the first remaining entry unless some entry is still flagged. Promoting only after removing a default matters. A list that never had a default, for example one built through `setLocalControlBoxList` by a screen that manages flags itself, should not gain one just because an unrelated entry was deleted. Choosing entry 0 fits the edit screen, which already treats the first remaining box as the new current one after a delete. With this change storage agrees with it.

Under the new code the first example stores A, B, C default. Deleting C then leaves A and B, and because C was the default, A (index 0) becomes default again. Now that happens through a rule the code applies, not because a stale flag was never cleared. The second example stores B as default, and `getDefault` returns B instead of null. An empty list after a delete stays empty, and `ensureDefault` returns early. An out-of-range position still throws `IndexOutOfBoundsException` from `remove` before anything is written, so that comment stays true. In the by-record delete, no match still leaves the list unchanged and rewrites it, because the promotion sits inside the existing `position>=0` branch.

Some behaviour changes in ways a caller can see. After a save with `defaultFlag` true, other stored records read false. After the default is deleted, `getDefault` returns the first remaining box instead of null. Both are the point of the task. `addFlag` handling, the `timespan` matching, the stored JSON shape and the key are untouched. No field is added, so saved data keeps loading. Older data that already holds several defaults is left alone until the next default save, which reduces it to one.

A test should pin down a few things. Adding a second default leaves exactly one flagged record, and `getDefault` returns the new one. Updating an existing box to default clears the previous default. An update with an unknown `timespan` and `defaultFlag` true leaves the existing default in place. Deleting the default by position and by record flags the first remaining entry. Deleting a non-default entry, or deleting from a list with no default at all, changes no flags.

The helpers are private and static, written in the file's existing style. They only read and assign `defaultFlag`, which the file already reads, as a plain field just like `addFlag`, which `addLocalControlBox` already assigns. No new imports are needed.

@@ -59,17 +59,26 @@
 
         // A new entry has its flag cleared on the caller's own object before it is stored, so both
         // the saved copy and the caller's entity read false afterwards.
+        boolean stored = false;
         if (controlBoxEntity.addFlag){
             controlBoxEntity.addFlag = false;
             local_controlbox_list.add(controlBoxEntity);
+            stored = true;
         }else {
             // Otherwise every stored entry with the same timespan is replaced; if none matches,
             // the list is written back unchanged.
             for (int i = 0;i<local_controlbox_list.size();i++){
                 if(local_controlbox_list.get(i).timespan==controlBoxEntity.timespan){
                     local_controlbox_list.set(i,controlBoxEntity);
+                    stored = true;
                 }
             }
+        }
+
+        // A stored entry marked as default takes the flag away from every other entry, so the
+        // list never carries two defaults.
+        if (stored && controlBoxEntity.defaultFlag){
+            keepSingleDefault(local_controlbox_list, controlBoxEntity);
         }
         //更新到文件中
         ControlBoxManager.setLocalControlBoxList(local_controlbox_list);
@@ -85,7 +94,11 @@
         List<ControlBoxEntity> local_controlbox_list = ControlBoxManager.getLocalControlBoxList();
         // A position outside 0..size-1 makes remove throw IndexOutOfBoundsException before
         // anything is written.
-        local_controlbox_list.remove(position);
+        ControlBoxEntity removed = local_controlbox_list.remove(position);
+        // Removing the default hands the flag to the first remaining entry.
+        if (removed.defaultFlag){
+            ensureDefault(local_controlbox_list);
+        }
 
         //更新到文件中
         ControlBoxManager.setLocalControlBoxList(local_controlbox_list);
@@ -105,12 +118,42 @@
         }
 
         if(position>=0){
-            local_controlbox_list.remove(position);
+            ControlBoxEntity removed = local_controlbox_list.remove(position);
+            // Removing the default hands the flag to the first remaining entry.
+            if (removed.defaultFlag){
+                ensureDefault(local_controlbox_list);
+            }
         }
 
         //更新到文件中
         ControlBoxManager.setLocalControlBoxList(local_controlbox_list);
 
+    }
+
+    /**
+     * Clears defaultFlag on every entry except the given one.
+     */
+    private static void keepSingleDefault(List<ControlBoxEntity> list, ControlBoxEntity keep){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != keep){
+                list.get(i).defaultFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Flags the first entry as default when no entry carries defaultFlag; an empty list stays as it is.
+     */
+    private static void ensureDefault(List<ControlBoxEntity> list){
+        if (list.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).defaultFlag){
+                return;
+            }
+        }
+        list.get(0).defaultFlag = true;
     }
 
     /**
